When an M3U playlist is loaded, a channel or movie group is treated as adult, and put into the blocked categories, only if its name contains one of three hard-coded English words. Many lists name such groups differently, for example "18+" or a word in another language. Those groups then appear unblocked, and the user has no way to change that. Users should be able to keep their own extra words that also mark a group as adult. The three built-in words must keep working as they do now, and the extra words should apply from the next playlist load.

Today the adult check lives inline in two places. `applyChannels` builds the live categories of an M3U list, and `applyMovies` builds the VOD ones. In each loop, when a group name is seen for the first time, the code lower-cases it with `group.toLowerCase()`. It then tests `contains("adult")`, `contains("xxx")` and `contains("porn")`. A hit adds the group to `CategoryHelper.blockedIds` for live or to `CategoryHelper.blockedVodIds` for VOD. Nothing else feeds those sets from this class. Whatever a provider calls its adult groups, only those three substrings decide.

The gap is plain from the condition itself. A group called "18+ Movies" or "Erotik" passes none of the three tests, so it is never blocked. Nothing in the class lets a user or a subclass widen the test. The same three-word condition is also copied in both methods, so any change would have to be made twice and kept in step.

I want one place that decides whether a group name is adult. I also want a small, user-owned list of extra words that this place consults. The three fixed words stay as a constant array, `ADULT_KEYWORDS`, in the same order and with the same meaning. A static `isAdultGroup(group, extraKeywords)` lower-cases the name once and checks the fixed words, then the extra ones. Both `applyChannels` and `applyMovies` call it instead of their inline conditions, so the two loops can no longer drift apart.

The extra words have to survive restarts, because the M3U load runs again on every start. The class already reads raw preferences with `((SharedPreferences) settingsStore.preferences).getString("device_key", "")`. So I store the extra words the same way, under a new key `extra_adult_keywords`, as one comma-separated string. A new key leaves every existing stored value and every server request alone. When it is absent the default is an empty string, which simply yields no extra words. Users and settings screens need a way to read and write this, so I add `getExtraAdultKeywords()` and `setExtraAdultKeywords(List<String>)` as public instance methods. Any subclass screen can reach them.

I considered a public mutable list field on the activity that subclasses fill in `onCreate`. It would be shorter. But it would not persist, and it would put the burden on every subclass instead of on the user. I also considered writing to a setter on `CategoryPreferences`. That class belongs to another file, and I should not assume methods on it that I have not seen used here. Going through the `SharedPreferences` cast that this file already uses keeps the change self-contained.

Normalisation matters at both ends. The getter splits on commas, trims each part and lower-cases it. It drops empty parts and repeats, so a stored value like " XXX, ,18+ ,18+" reads back as "xxx" and "18+". The setter skips nulls and blanks. It replaces any comma inside a word with a space, so a word can never split into two on the way back, and it lower-cases before joining. Passing null or an empty list stores an empty string, which clears the words.

I lower-case with `Locale.ROOT` instead of the default locale, both for the stored words and for the group name in `isAdultGroup`. With a Turkish default locale, `toLowerCase()` maps "I" to a dotless i. A user word like "bikini" would then fail to match a group named "BIKINI". For the three fixed words nothing changes: none of them contains an "i", and the other letters they use lower-case the same in every locale. So every group that is blocked today is still blocked, and no group that is not blocked today becomes blocked unless the user adds a word.

The extra words are read once per call of `applyChannels` or `applyMovies`, before the loop, not once per row. A large M3U list can have thousands of rows, and reading and splitting the preference string for each would be wasteful. They are still read fresh on every load, which is what the setter's comment promises: a change counts from the next playlist load.

Two examples show the difference. Take a live list whose groups are "News", "Adult Swim" and "18+ Channels", with no extra words stored. The current code and the new code both block only "Adult Swim". "Adult Swim" is a false positive the fixed words already produce, and I leave it alone because the task does not ask to change the built-in matching. Now store the extra word "18+" via the setter. The current code still blocks only "Adult Swim". The new code blocks "Adult Swim" and "18+ Channels", because "18+ channels" contains "18+". A VOD group "EROTIK FILME" with the stored word "erotik" behaves the same way in `applyMovies`, ending up in `blockedVodIds`.

Series categories from an M3U list are not part of this. `applySeries` never ran the adult check, and there is no series blocked set I know of in `CategoryHelper` to feed. Its comment says it works "as applyMovies does for VOD". That reads as if series groups were screened too, and after this change that impression would be stronger. So I add a sentence to that comment saying series groups are not checked for adult words. Provider accounts take the category path through `CategoryCallback` and never reach these two methods. Whether that callback has its own keyword check still has to be checked, but it is out of scope here.

Some behaviour stays exactly as it is. The fixed entries at the top of each category list, the order of groups, the `groups.contains` de-duplication, the `saveLiveCategories` and `saveVodCategories` calls, and the way a null `getCategory_name()` would already fail on lower-casing are all untouched. The callers in the split and sync callbacks keep calling `applyChannels(List)` and `applyMovies(List)` with the same arguments and get the same results when no extra words are stored.

The one import the change needs is `java.util.Locale`. `ArrayList`, `List` and `SharedPreferences` are already imported. Everything else I call, such as `String.split`, `trim`, `isEmpty`, `StringBuilder` and `SharedPreferences.Editor.apply`, comes from the standard library or the platform.

A test should pin down several things. `isAdultGroup` returns true for "Adult", "XXX Zone" and "porn" with an empty extra list, and false for "News". It returns true for "18+ Movies" only when "18+" is among the extra words. Lower-casing must not depend on the default locale: with the default set to Turkish, the stored word "bikini" must match the group "BIKINI". A round trip through the setter and getter should turn [" Foo ", null, "", "a,b", "foo"] into ["foo", "a b"]. Passing null to the setter should leave the getter returning an empty list.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import security.HashUtils;
 
@@ -69,6 +70,17 @@
     public boolean finishing = false;
     public Realm realm;
     public AsyncLoader asyncLoader;
+
+    /**
+     * Words that mark an M3U channel or movie group as adult; such a group is added to the
+     * blocked categories.
+     */
+    public static final String[] ADULT_KEYWORDS = {"adult", "xxx", "porn"};
+
+    /**
+     * Preference holding the user's own extra adult words, separated by commas.
+     */
+    public static final String EXTRA_ADULT_KEYWORDS_KEY = "extra_adult_keywords";
 
     public abstract void onAppInfoReceived(AppInfoModel appInfo);
 
@@ -230,6 +242,59 @@
         onPlaylistValidated(success);
     }
 
+    /**
+     * The user's own extra adult words, lower-cased, without blanks or repeats.
+     */
+    public List<String> getExtraAdultKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = ((SharedPreferences) settingsStore.preferences).getString(EXTRA_ADULT_KEYWORDS_KEY, "");
+        if (stored == null)
+            return keywords;
+        for (String part : stored.split(",")) {
+            String keyword = part.trim().toLowerCase(Locale.ROOT);
+            if (!keyword.isEmpty() && !keywords.contains(keyword))
+                keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    /**
+     * Stores the user's own extra adult words; they count from the next playlist load on.
+     * Null or an empty list clears them.
+     */
+    public void setExtraAdultKeywords(List<String> keywords) {
+        StringBuilder joined = new StringBuilder();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null)
+                    continue;
+                String clean = keyword.replace(",", " ").trim().toLowerCase(Locale.ROOT);
+                if (clean.isEmpty())
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(',');
+                joined.append(clean);
+            }
+        }
+        ((SharedPreferences) settingsStore.preferences).edit().putString(EXTRA_ADULT_KEYWORDS_KEY, joined.toString()).apply();
+    }
+
+    /**
+     * Whether a group name holds one of the fixed adult words or one of the extra ones.
+     */
+    public static boolean isAdultGroup(String group, List<String> extraKeywords) {
+        String lowerCase = group.toLowerCase(Locale.ROOT);
+        for (String keyword : ADULT_KEYWORDS) {
+            if (lowerCase.contains(keyword))
+                return true;
+        }
+        for (String keyword : extraKeywords) {
+            if (lowerCase.contains(keyword))
+                return true;
+        }
+        return false;
+    }
+
     public final ApiService provider() {
         return ApiFactory.create(settingsStore.getServerUrl());
     }
@@ -306,6 +371,7 @@
 
     /**
      * Stores the live categories of an M3U list: the fixed entries, then one per channel group.
+     * A group whose name holds a fixed or an extra adult word is blocked.
      */
     public void applyChannels(List channels) {
         ArrayList<CategoryModel> categories = new ArrayList<>();
@@ -314,13 +380,13 @@
         categories.add(new CategoryModel("fav_id", words.getFavorite(), CategoryType.LIVE));
         categories.add(new CategoryModel("lock_id", words.getLock(), CategoryType.LIVE));
         List<String> groups = new ArrayList<>();
+        List<String> extraKeywords = getExtraAdultKeywords();
         for (Object row : channels) {
             String group = ((EPGChannel) row).getCategory_name();
             if (!groups.contains(group)) {
                 groups.add(group);
                 categories.add(new CategoryModel(group, group, CategoryType.LIVE));
-                String lowerCase = group.toLowerCase();
-                if (lowerCase.contains("adult") || lowerCase.contains("xxx") || lowerCase.contains("porn"))
+                if (isAdultGroup(group, extraKeywords))
                     CategoryHelper.blockedIds.add(group);
             }
         }
@@ -336,13 +402,13 @@
         categories.add(new CategoryModel("all_id", words.getAll(), CategoryType.VOD));
         categories.add(new CategoryModel("fav_id", words.getFavorite(), CategoryType.VOD));
         List<String> groups = new ArrayList<>();
+        List<String> extraKeywords = getExtraAdultKeywords();
         for (Object row : movies) {
             String group = ((MovieModel) row).getCategory_name();
             if (!groups.contains(group)) {
                 groups.add(group);
                 categories.add(new CategoryModel(group, group, CategoryType.VOD));
-                String lowerCase = group.toLowerCase();
-                if (lowerCase.contains("adult") || lowerCase.contains("xxx") || lowerCase.contains("porn"))
+                if (isAdultGroup(group, extraKeywords))
                     CategoryHelper.blockedVodIds.add(group);
             }
         }
@@ -351,7 +417,7 @@
 
     /**
      * Stores the series categories of an M3U list, as applyMovies does for VOD, from its series
-     * entries.
+     * entries. Series groups are not checked for adult words.
      */
     public void applySeries(List<ChannelItem> series) {
         ArrayList<CategoryModel> categories = new ArrayList<>();
